Showing only part of an OverLine, for example the stretch of a route still ahead, is awkward today. The only limits are the begin and end of each style layer, so a caller has to rewrite them in every layer, resend the style, and remember the old values to get the whole line back. A Style used by two lines shortens both.

Let callers call setRange(begin, end) on the line itself, before or after it is added. The range must survive a style change, respect limits a layer already has, leave the caller's Style untouched, and be removable. Lines without a range must behave as now.

The line has no notion of a visible part of its own. What it has is a Style whose body is an array of Cascade layers, and each Cascade carries its own begin and end node, both defaulting to -1. The style goes to native code as it is, through nativeSetStyle in setStyle and through nativeAddOverLine in addToNative. So the ability to draw a part of the line already exists below, but it is reachable only one layer at a time.

That is the wrong level for the common need. A line with a border layer and a fill layer has to have both layers narrowed together, or the border sticks out past the fill. The caller must loop over body, overwrite two fields in each layer and call setStyle again. If a layer had limits of its own, they are lost unless the caller saved them. And because Style is an ordinary mutable object, two lines given the same instance both see the narrowed values the next time either is sent.

So I want the range to be state of the OverLine, next to style and the scales. Two ints, rangeBegin and rangeEnd, both -1 at the start, are enough. Like the other setters, setRange stores under _w and forwards only when nativeOverlayPtr is non-zero. If the line has not been added yet, addToNative picks the range up.

The native side has no entry point for a range on the whole line, and I do not want to invent one here. The layers' begin and end already express it, so I translate: just before the style goes to native code, I build a copy whose layers are cut to the range. Writing the range into the caller's Style would be shorter, but it is exactly the trap described above, and it would destroy the layers' own limits, so that widening the range later could not bring them back. Keeping the caller's object in the style field and deriving the copy each time avoids both.

For the copy I use the language's clone rather than assigning fields by hand. Style has a row of arrow fields, and Cascade has colours, cap, image and more. A hand-written list would silently drop whichever field somebody adds next, and the symptom would be a line that changes its look only when a range is active. The clone is shallow, so colour arrays and the Bitmap are shared with the original. That is fine, because only begin, end and the body array are replaced.

Combining a layer with the range is an intersection. The start is the larger of the two begins, which handles -1 naturally. The end needs more care, since a negative end means open and a plain minimum would pick -1: if one side is open the other wins, otherwise the smaller wins. If nothing of positive length remains, the layer is left out of the copied body. Sending it with begin past end would leave native code to make sense of a reversed range.

Take a style with two layers, both at -1 and -1, on a line already added. Today the only way to show nodes 40 to 120 is to write 40 and 120 into both layers and call setStyle, after which the caller's own object says 40 and 120. With setRange(40, 120), native code receives a copy with 40 and 120 in both layers, while the caller's layers still say -1 and -1. A following setRange(-1, -1) sends the caller's own Style again, and the whole line is back.

Now give one layer begin 10 and end 50, and another begin 0 and end 30, under the same range. The first becomes 40 to 50. For the second the start is 40 and the end is 30, so it is omitted. Moving the range back to 0 to 120 restores 10 to 50 and 0 to 30, because the originals were never overwritten.

Bad input should fail before anything is stored. An end of 0 or more that does not lie beyond the begin is rejected with "range invalid", so setRange(5, 5) and setRange(-1, 0) both throw and the previous range stays. Other negative values are brought to -1, so native code never sees an unusual one. I do not check against the number of nodes: the line holds only a float array and the simplification indices, and how many floats make a node is not something I want to guess. The documentation says the numbering is that of Cascade.begin and Cascade.end.

Without a range, or without a style, the helper returns the style field itself, so native code gets the same object, or the same null, as now. That matters for existing users such as setRouteLine in MapView, which takes an OverLine and knows nothing of ranges. If a line is added but has no style, setRange only stores the values, because pushing a null style at native code as a side effect would be a surprise. The next setStyle applies the range.

Three things still have to be checked on the native side. A layer with begin set and end at -1 probably runs to the last node, since the two defaults look independent, and an open range end relies on that. A body with no layers, which results when every layer falls outside the range, should probably draw nothing. Arrows belong to the Style and not to a layer, so whether they follow the narrowed layers depends on the native drawing; the range does not alter the arrow fields.

A test can pin most of this down without a map, because the cutting is plain Java inside the package. It should cover open and closed ends on either side, a layer partly inside, one wholly outside, one touching the range at a single node, and a null body. It should also assert that the source Style and its layers keep their values, that a rejected range leaves the earlier one in force, and that the style is passed through as the same instance when no range is set.

@@ -1,13 +1,16 @@
 /*
  * Draws a multi-node polyline overlay from coordinates, simplification indices, per-zoom scales
  * and a layered style, all kept in Java fields and handed to native code. Until addToNative runs,
- * nativeOverlayPtr is zero, so setStyle and setScales only store their values. addToNative then
- * sends everything in one creation call and keeps the returned pointer. After that, each setter
- * also forwards its new value to the native overlay, and every write happens while _w is held.
+ * nativeOverlayPtr is zero, so setStyle, setScales and setRange only store their values. addToNative
+ * then sends everything in one creation call and keeps the returned pointer. After that, each setter
+ * also forwards its new value to the native overlay, and every write happens while _w is held. A
+ * range travels inside the style, as the begin and end of each layer in a copy of it.
  */
 package com.evrovan.map.mobile.engine.core;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
 
 //多节线
 public class OverLine extends Overlay {
@@ -25,13 +28,44 @@
 		try{
 			this.style=style;
 			if(nativeOverlayPtr!=0){
-				nativeSetStyle(nativeOverlayPtr,this.style);
+				nativeSetStyle(nativeOverlayPtr,rangedStyle());
 			}
 		}finally{
 			_w.unlock();
 		}
 	}
-	public static class Style{//样式
+	/**
+	 * Draws only the nodes from begin to end, numbered as in Cascade.begin and Cascade.end. A
+	 * negative value leaves that side open, so setRange(-1,-1) shows the whole line again. Layers
+	 * with limits of their own are cut to the range, and layers wholly outside it are not drawn.
+	 */
+	public void setRange(int begin,int end)throws Exception{
+		if(end>=0&&Math.max(begin,0)>=end){
+			throw new Exception("range invalid");
+		}
+		_w.lock();
+		try{
+			this.rangeBegin=Math.max(begin,-1);
+			this.rangeEnd=Math.max(end,-1);
+			if(nativeOverlayPtr!=0&&this.style!=null){
+				nativeSetStyle(nativeOverlayPtr,rangedStyle());
+			}
+		}finally{
+			_w.unlock();
+		}
+	}
+	// The style to hand to native code: the caller's own object unless a range is set.
+	private Style rangedStyle(){
+		if(style==null||(rangeBegin<0&&rangeEnd<0)){
+			return style;
+		}
+		try{
+			return style.within(rangeBegin,rangeEnd);
+		}catch(CloneNotSupportedException e){
+			throw new IllegalStateException(e);
+		}
+	}
+	public static class Style implements Cloneable{//样式
 		public boolean hasArrow;			//是否有箭头,不带箭头的不绘制任何箭头
 		public int arrowBgColor;			//箭头底边的颜色
 		public int arrowLineWidth;			//箭头边缘宽度,形状是三角形(空心)
@@ -40,7 +74,20 @@
 		public int arrowFgHeight;			//箭头内边的高度
 		public int arrowFgOffset;			//当线条宽度偏窄时箭头有些高度不够的情况,偏离线条中心的偏移量,如0则在线条中心,3则线条中心向上3个像素
 		public Cascade[] body;				//计来线条,每一层面是一个中心点为0的线条
-		public static class Cascade{
+		// A copy whose layers are cut to the range; this style is left as it is.
+		Style within(int begin,int end)throws CloneNotSupportedException{
+			Style copy=(Style)super.clone();
+			if(body!=null){
+				ArrayList<Cascade> layers=new ArrayList<Cascade>();
+				for(Cascade layer:body){
+					Cascade part=layer.within(begin,end);
+					if(part!=null) layers.add(part);
+				}
+				copy.body=layers.toArray(new Cascade[layers.size()]);
+			}
+			return copy;
+		}
+		public static class Cascade implements Cloneable{
 			public static final int JOIN_MITER=0;
 			public static final int JOIN_ROUND=1;
 			public static final int JOIN_BEVEL=2;
@@ -51,13 +98,25 @@
 			public int backSpace;			//单层线条后虚
 			public float[] poses;			//单层线条中[0,1]中的渐变分布,一般取[0,x,y,1],x和y之间为不透明的线条
 			public int begin=-1;			//单层线条开始的节点,非负数字
-			public int end=-1;				//单层线条结束的节点,非负数字
+			public int end=-1;				//单层线条结束的节点,非负数字(setRange只在副本上收窄begin和end)
 			public int join=JOIN_ROUND;		//拐点的形状
 			public static final int CAP_BUTT=0;	//首尾没有帽子
 			public static final int CAP_ROUND=1;	//首尾为与宽度等额得圆
 			public static final int CAP_SQUARE=2;	//首尾为与宽度等额得正方形
 			public int cap=CAP_ROUND;		//首尾形状
 			public Bitmap image=null;		//线条里面的图片   --注即设置此项使用图片绘制线条,不再使用颜色渐变
+			// A copy cut to the range, or null when nothing of this layer lies inside it.
+			Cascade within(int begin,int end)throws CloneNotSupportedException{
+				int from=Math.max(this.begin,begin);
+				int to=this.end<0?end:(end<0?this.end:Math.min(this.end,end));
+				if(to>=0&&Math.max(from,0)>=to){
+					return null;
+				}
+				Cascade part=(Cascade)super.clone();
+				part.begin=from;
+				part.end=to;
+				return part;
+			}
 		}
 	}
 	/**
@@ -91,7 +150,7 @@
 			super.addToNative();
 			// scalses is still null here unless setScales ran first, and style is null unless
 			// setStyle ran.
-			nativeOverlayPtr=nativeAddOverLine(overlayLayer.mapView.mapViewId,layer,getOrder(),coors,simplify,scalses,this,style);
+			nativeOverlayPtr=nativeAddOverLine(overlayLayer.mapView.mapViewId,layer,getOrder(),coors,simplify,scalses,this,rangedStyle());
 		}finally{
 			_w.unlock();
 		}
@@ -100,7 +159,9 @@
 	float[] coors;			//与OverLineSeg不同的是这个里面输入的是跨节点的数据
 	float[] scalses=null;
 	int[] simplify;//简化后的节点数据
-	Style style;
+	Style style;			//调用者设置的样式,不受setRange影响
+	int rangeBegin=-1;		//整条线显示范围的开始节点,-1为不限
+	int rangeEnd=-1;		//整条线显示范围的结束节点,-1为不限
 	
     static native long nativeAddOverLine(long mapViewId, int layer, int order, float[] coors,int[] simplify,float[] scales,OverLine ol,Style style);
     static native void nativeSetStyle(long overlayPtr,Style style);
